A day schedule carries its switch-on and switch-off times only as raw `on` and `off` strings. Anyone who needs to know whether the schedule is active at a given moment has to parse those strings and handle the overnight case themselves. Comparing them as text is tempting but wrong: "9:00" sorts after "10:00", and a window like 22:00–06:30 crosses midnight. The class should answer "is this schedule on at this time?" and "how long is it on?" directly. It should read times such as "8:00", "08:00" and "24:00", and report malformed times clearly. Deserialization and the JSON form must not change.

DayScheduleDto holds two required strings, `on` and `off`, plus a serializer that reads and writes them. The serializer's required-field mask and the constructor check make sure both strings are present after decoding. Nothing in the class gives those strings any meaning. There is `toString`, `hashCode`, `equals` and the serializer, and that is all. Whatever consumes a schedule has to decide what "08:00" means and whether a moment falls inside the window.

That is the gap. These values are clearly times of day, and the schedule's one real question is whether it is active now. Left to each caller, the natural shortcut is to compare the strings lexicographically. That breaks as soon as one time has a single-digit hour ("9:00" compares greater than "10:00"). It also ignores windows that run past midnight, where `off` is earlier than `on`. So the interpretation belongs in the class that owns the two fields.

I want the class to expose the window in minutes since midnight and to answer membership for a minute of the day or a `LocalTime`. I also want it to report the window's length in minutes. `LocalTime` comes from `java.time`, which is part of the standard library, so one new import is enough.

The first design question is when to parse. The obvious spot is the three-argument constructor, which already validates the mask. But parsing there would make deserialization throw for any server value this code does not understand. Today such a schedule decodes fine and only its text is carried around. I must not change what decodes and what does not, and I must not change the wire format. So parsing happens lazily, inside the new methods. A schedule with odd text still deserializes, serializes back byte for byte, and compares equal as before. Only a caller who asks for a time-based answer gets an exception.

The second question is the accepted format. I accept one or two hour digits, a colon, and exactly two minute digits: "8:00", "08:00", "23:59". I also accept "24:00", because schedules commonly write the end of the day that way. It is normalised modulo the minutes in a day, so it becomes 0, the same as "00:00". That normalisation makes the wrap logic treat "08:00"–"24:00" correctly without a special case. Seconds, spaces, signs and non-ASCII digits are rejected. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, which accepts digits from other scripts. Hours above 24, minutes above 59, and "24:xx" with nonzero minutes are also rejected. The error is an `IllegalArgumentException` whose message names the field ("on" or "off") and the offending text, so a bad server value is easy to trace.

For membership I treat the window as half-open: `on` inclusive, `off` exclusive. If the start is before the end, a minute is inside when it is at or after the start and before the end. If the start is after the end, the window wraps midnight, so a minute is inside when it is at or after the start or before the end. Equal `on` and `off` are genuinely ambiguous under a wrapping half-open interval. I read them as the whole day, because "00:00" to "00:00" (or "00:00" to "24:00") is how a whole-day schedule is naturally written. A schedule that is never on is better expressed by having no schedule at all. I document that choice where the behaviour is defined.

The length in minutes follows the same rule. Equal ends give the full day. Otherwise it is the end minus the start, plus a day, modulo a day, which covers both the plain and the wrapping case.

The integer overload of `isOnAt` takes a minute of the day and rejects anything outside 0 up to but not including the day's minute count. Silently reducing a value like 1500 would hide caller bugs. The `LocalTime` overload converts hours and minutes and drops seconds and nanoseconds, which matches the minute resolution of the strings. I do not add a separate null check there. Dereferencing a null `LocalTime` already throws, and the class makes no other null promises beyond the fields.

For the shared constant I add a private `MINUTES_PER_DAY` next to the `Companion` field. The parsing helpers go at the end of the outer class, after `Companion`, so the public surface sits near the fields and methods it relates to. The header comment describes the class's job, so it needs a short addition saying the strings are now also read as times of day and how the window is defined. The existing sentences about the serializer stay true and stay as they are.

Some things deliberately stay the same. The public fields, the constructor and its mask check, the descriptor names and indexes, `deserialize`, `serialize`, `hashCode`, `equals` and `toString` are untouched. The JSON written and accepted is exactly what it is today. The new methods only read `on` and `off` and allocate nothing that persists.

Here are some worked examples. Take `on` "22:00" and `off` "06:30". Today, the only way to ask whether 23:15 is inside is a string comparison: "23:15" is at or after "22:00" but not before "06:30", so a naive non-wrapping check says no. With the change, the start is 1320 and the end is 390. The start exceeds the end, so the window wraps. At 23:15 the minute is 1395, which is at least 1320, so it is on. At 06:30 the minute is 390, which is neither at least 1320 nor below 390, so it is off. At 12:00 the minute is 720, also off. The length is (390 − 1320 + 1440) % 1440 = 510 minutes.

Take `on` "9:00" and `off` "17:00". Lexicographically "9:00" is greater than "17:00", so a string-based check would wrongly treat the window as overnight. The new parsing gives a start of 540 and an end of 1020. A minute of 600 is inside, and the length is 480. With `on` "08:00" and `off` "24:00", the end normalises to 0. The window wraps, so 1439 is on and 0 is off, as intended.

Tests should pin several things down. Parsing should accept single- and double-digit hours. "24:00" should map to 0. "24:01", "7:5", "07:60", "7:00:00", " 7:00", an empty string and non-ASCII digits should be rejected, each with a message naming the right field. The boundaries should behave as specified: `on` inclusive and `off` exclusive, in both the plain and the wrapping case. Equal ends should mean always on, with a length of 1440. The integer overload should reject -1 and 1440. The `LocalTime` overload should agree with the integer one and ignore seconds. A round-trip test should also confirm that a schedule with text like "sunrise" still deserializes and serializes unchanged, and fails only when asked a time question.

@@ -4,6 +4,11 @@
  * the mask to the three-argument constructor, which only builds the object when both bits are set.
  * serialize writes on, then off, unconditionally. The static descriptor lists the names on and off
  * at indexes 0 and 1, which both directions and the constructor's mask rely on.
+ *
+ * On top of the wire format, on and off can be read as times of day ("H:mm" or "HH:mm", with
+ * "24:00" meaning the end of the day). The window runs from on (inclusive) to off (exclusive),
+ * runs past midnight when off is earlier than on, and covers the whole day when they are equal.
+ * The strings are only parsed when such a question is asked, so decoding never depends on them.
  */
 package com.elratro.player.data.api;
 
@@ -25,9 +30,12 @@
 
 import p5.h_2;
 
+import java.time.LocalTime;
+
 @kotlinx.serialization.Serializable
 public final class DayScheduleDto {
     public static final DayScheduleDto.Companion Companion = new DayScheduleDto.Companion();
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final String on;
     public final String off;
 
@@ -43,6 +51,18 @@
         this.off = off;
     }
 
+    // Minutes since midnight at which the window opens; throws IllegalArgumentException if on is
+    // not a time of day.
+    public final int onMinuteOfDay() {
+        return DayScheduleDto.parseMinuteOfDay("on", this.on);
+    }
+
+    // Minutes since midnight at which the window closes; "24:00" gives 0. Throws
+    // IllegalArgumentException if off is not a time of day.
+    public final int offMinuteOfDay() {
+        return DayScheduleDto.parseMinuteOfDay("off", this.off);
+    }
+
     @Override
     public final String toString() {
         return "DayScheduleDto(on=" + this.on + ", off=" + this.off + ")";
@@ -70,6 +90,38 @@
             return false;
         }
         return h_2.a(this.off, ((DayScheduleDto)other).off);
+    }
+
+    // True when minuteOfDay (0 to 1439) lies in the window: on inclusive, off exclusive, wrapping
+    // past midnight when off is earlier than on, and always true when on and off are equal.
+    public final boolean isOnAt(int minuteOfDay) {
+        if(minuteOfDay < 0 || minuteOfDay >= DayScheduleDto.MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range [0, " + DayScheduleDto.MINUTES_PER_DAY + "): " + minuteOfDay);
+        }
+        int start = this.onMinuteOfDay();
+        int end = this.offMinuteOfDay();
+        if(start == end) {
+            return true;
+        }
+        if(start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    // Same as isOnAt(int) for the hour and minute of time; seconds and smaller are ignored.
+    public final boolean isOnAt(LocalTime time) {
+        return this.isOnAt(time.getHour() * 60 + time.getMinute());
+    }
+
+    // Length of the window in minutes, from 1 to 1440; equal on and off give the whole day.
+    public final int durationMinutes() {
+        int start = this.onMinuteOfDay();
+        int end = this.offMinuteOfDay();
+        if(start == end) {
+            return DayScheduleDto.MINUTES_PER_DAY;
+        }
+        return (end - start + DayScheduleDto.MINUTES_PER_DAY) % DayScheduleDto.MINUTES_PER_DAY;
     }
 
 
@@ -161,4 +213,37 @@
         }
     }
 
+    // Reads "H:mm" or "HH:mm" into minutes since midnight. "24:00" is the end of the day and
+    // comes back as 0, like "00:00". Anything else throws IllegalArgumentException naming the
+    // field and the text.
+    private static int parseMinuteOfDay(String field, String text) {
+        int colon = text.indexOf(':');
+        if(colon < 1 || colon > 2 || text.length() != colon + 3) {
+            throw DayScheduleDto.badTime(field, text);
+        }
+        int hours = DayScheduleDto.parseDigits(field, text, 0, colon);
+        int minutes = DayScheduleDto.parseDigits(field, text, colon + 1, colon + 3);
+        if(minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            throw DayScheduleDto.badTime(field, text);
+        }
+        return (hours * 60 + minutes) % DayScheduleDto.MINUTES_PER_DAY;
+    }
+
+    // Only ASCII digits are accepted, so other scripts' digits do not slip through.
+    private static int parseDigits(String field, String text, int start, int end) {
+        int value = 0;
+        for(int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                throw DayScheduleDto.badTime(field, text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badTime(String field, String text) {
+        return new IllegalArgumentException("DayScheduleDto." + field + " is not a time of day (H:mm or HH:mm): " + text);
+    }
+
 }
